The two registration cards each spell out the same title styling, so a change to font, colour or line height has to be made twice and the titles can drift apart. Define the title's appearance once, with both cards looking exactly as they do now.

NewRegistrationLambda and AlreadyRegisteredLambda each build their title with a full Text call. Both calls pass txt_16_Bold as the style, color_333333 as the colour and Dimensions.SP_22 as the line height. The only argument that differs is the string resource, and the comment in the second card says as much. Nothing ties the two calls together, so someone who adjusts the line height in one card can easily leave the other behind.

I want the three styling arguments in one private composable, RegistrationCardTitle, which takes only the string resource id. It has to be a composable because stringResource and colorResource are themselves composable calls. I considered one function for the whole card, but that is a much larger rewrite for a problem that sits in the title. Passing the style or colour as parameters would reopen the door to the drift I want to close, so the id is the only input. A plain Int is enough, since that is the type stringResource accepts.

For StringIds.new_registration, the present code resolves that string and draws it with txt_16_Bold, color_333333 and SP_22. With the helper, the same id reaches the same stringResource call and the same three values apply. StringIds.already_registered goes through the identical path, so only the displayed text differs between the titles, as it does today.

Placement inside the Box needs some care, because the comment above the first title relies on the title sitting at top-start. The present Text has no modifier, and the helper emits that single Text without a wrapper, so the Box still lays out the same child in the same position. Both lambdas keep their names and types, so code that uses them as content slots is unaffected. A useful UI test would compose each lambda and check that its own title string is displayed; a screenshot comparison would pin down the styling.

@@ -28,6 +28,17 @@
 import app.resources4.StringIds
 import app.resources5.ColorResources
 
+/** Title text shared by both registration cards; only the string differs between them. */
+@Composable
+private fun RegistrationCardTitle(titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        style = txt_16_Bold,
+        color = colorResource(id = ColorResources.color_333333),
+        lineHeight = Dimensions.SP_22
+    )
+}
+
 /**
  * "New registration" card: title with a round arrow button tinted blue.
  */
@@ -39,12 +50,7 @@
         // A Box stacks its children in the same area, so the title sits at top-start and the
         // circle at bottom-start. They only stop overlapping when the parent gives the Box more
         // height than the two need.
-        Text(
-            text = stringResource(id = StringIds.new_registration),
-            style = txt_16_Bold,
-            color = colorResource(id = ColorResources.color_333333),
-            lineHeight = Dimensions.SP_22
-        )
+        RegistrationCardTitle(titleId = StringIds.new_registration)
         // The modifier order matters. Clip comes before background, so the white fill paints only
         // inside the circle; swapping them would paint a white square behind it.
         Box(
@@ -76,12 +82,7 @@
             .padding(Dimensions.DP_16)
     ) {
         // Same layout as the new-registration card; only the string resource differs.
-        Text(
-            text = stringResource(id = StringIds.already_registered),
-            style = txt_16_Bold,
-            color = colorResource(id = ColorResources.color_333333),
-            lineHeight = Dimensions.SP_22
-        )
+        RegistrationCardTitle(titleId = StringIds.already_registered)
         // This circle matches the one above in size, clip and background.
         Box(
             modifier = Modifier
